The cellular card screen shows the card number (ICCID) in its info row, but the only way to take that number somewhere else, such as a carrier support chat or a top-up form, is to read it off the screen and retype it. ICCIDs are long and easy to mistype. A long press on the info row should copy the number exactly as it is displayed and briefly confirm what was copied. A normal tap on the row must keep opening the card's web page as it does now.

The activity takes the device found by `dev_uid` and fills a handful of text views from it. The card number comes from `device.cloudKeyHex` and is written straight into `iccidTv`. The only interaction on the info block is the click listener on `fg4g_info_rl`. When `cloudKeyHex` is longer than 18 characters, a tap takes its first 19 characters and launches a VIEW intent to the purchase page. The screen has no other way to get the number out: it is plain text in a layout, and there is no copy affordance.

This matters because the ICCID is exactly the kind of value a user hands to someone else. The screen already recognises that it identifies the card, since it builds a URL from it. Retyping a 19- or 20-digit number from a phone screen is error-prone. The natural Android gesture for "give me this text" is a long press, and the row already has a tap meaning, so a long press is the cleanest place for the new behaviour.

I attach the long-click listener to the row itself (`fg4g_info_rl`) and not to `iccidTv`. A TextView that gets a long-click listener becomes long-clickable and starts consuming touch events itself. Taps that land on the number would then stop reaching the row's click listener, and the purchase page would break for part of the row. Putting both listeners on the same view keeps the tap path exactly as it is. To do that cleanly, I keep the `findViewById(R.id.fg4g_info_rl)` result in a local and register both `this` listeners on it. The activity therefore also implements `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener`. The new `onLongClick` switches on `v.getId()` like `onClick` does.

I copy the full `cloudKeyHex`, the same string shown in `iccidTv`, and not the 19-character prefix used for the URL. The user is copying what they see on screen. The truncation in `onClick` is a detail of the web page's query parameter, not of the card number shown to the user. For a 20-character `cloudKeyHex`, a tap still opens the page with the first 19 characters as `iccid`, while a long press puts all 20 characters on the clipboard.

For the confirmation I show a short toast containing the copied text itself. The app is localised through string resources such as `R.string.g4gXinXi` and `R.string.YiChaKa`. Hard-coding an English "copied" message would be out of place, and this change cannot add a new resource. Echoing the number shows the user exactly what landed on the clipboard, and that confirms success without any new translated text. The clipboard entry gets a small fixed label held in a private constant next to the fields. That label is only metadata for the clip and carries no meaning elsewhere in the program.

The return value of `onLongClick` needs care. Returning true consumes the long press, so the click is not also performed when the finger lifts. Without this, a long press would copy and also open the browser. When there is nothing to copy, the helper returns false. That happens when the lookup gave no device, when `cloudKeyHex` is null or empty, or, defensively, when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. In those cases the gesture falls back to what it does today: on release the row's click runs, and with a null device that click does nothing because of the existing `device!=null` check.

Under the current code, a press-and-hold on the row is not a long click at all, because no listener makes the row long-clickable. On release it behaves as a tap. So with a 20-character number, holding the row today opens the purchase page. With the new behaviour, holding the row copies those 20 characters, shows them in a toast, and opens nothing. With a 10-character `cloudKeyHex`, a tap still does nothing because 10 is not greater than 18, but a long press now copies all 10 characters. A short number is still a number worth copying, and the length guard exists only to protect `substring(0,19)`.

`ClipboardManager` and `ClipData` from `android.content` need three new imports: those two plus `Context` for the service name. `Toast` from `android.widget` is a fourth. These are platform classes, so nothing new enters the dependency set. Because `onLongClick` uses `R.id` constants in a switch, it builds under the same conditions as the existing `onClick`. The header comment says that `onClick` handles the back area and the info row. It stays true, but it should also mention the long press so the class description remains complete.

The caller in `DeviceIpcSettingActivity` only starts this activity by class with an intent, so nothing it relies on changes. The `dev_uid` extra, the public `initViews` method and the click handling all keep their names and meaning. The existing fall-through from `left_ll` into `default` in `onClick` is harmless and unrelated, so I leave it alone.

An instrumentation test should check several cases. A long press on `fg4g_info_rl` with a known device should leave the whole `cloudKeyHex` as the primary clip's text and start no VIEW intent. A tap on the same device should still fire the VIEW intent with the 19-character prefix. With a null device, or an empty `cloudKeyHex`, a long press should leave the clipboard unchanged and report false from `onLongClick`.

@@ -3,22 +3,31 @@
  * reads the "dev_uid" extra and looks the device up through DeviceListFragment.getDeviceByUid.
  * Only then does it call initViews, which reads that device field. When the lookup returns null,
  * the info rows keep their layout text. onClick handles the back area and the info row.
+ * A long press on the info row copies the displayed card number to the clipboard and shows it
+ * in a short toast, so it can be pasted elsewhere without retyping.
  */
 package com.sylato;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylato.base.BaseActivity;
 import com.sylato.bean.DeviceInfo;
 import com.sylato.fragment.DeviceListFragment;
 import com.velbevo.ysee.R;
 
-public class Activity4g extends BaseActivity implements View.OnClickListener {
+public class Activity4g extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String CLIP_LABEL_ICCID = "iccid";
 
 	private ImageView backButton;
 	private TextView titleView;
@@ -66,7 +75,10 @@
 		invalidCardTv.setText(getString(device.capBit1==0?R.string.YouXiaoKa:R.string.Fou));
 		}
 		
-		findViewById(R.id.fg4g_info_rl).setOnClickListener(this);
+		View infoRow = findViewById(R.id.fg4g_info_rl);
+		infoRow.setOnClickListener(this);
+		// A long press copies the card number instead of opening the web page.
+		infoRow.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -94,4 +106,32 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.fg4g_info_rl:
+			return copyIccid();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the card number shown in the iccid row to the clipboard.
+	 *
+	 * @return true if something was copied, false when there is no device or no card number
+	 */
+	private boolean copyIccid() {
+		if (device == null || device.cloudKeyHex == null || device.cloudKeyHex.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ICCID, device.cloudKeyHex));
+		Toast.makeText(this, device.cloudKeyHex, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
